An incoming video call offers only Dismiss and the video answer in its notification, so the user cannot pick it up by voice without accepting video. Offer a voice answer after the video one, matching the default audio route. Waiting calls should keep their current buttons.

For an incoming call, addActions puts Dismiss first and then enters a chain of conditions. When data.allowAnswerVideo is true, the chain adds only the video answer and ends, so the branches that choose a voice answer never run. A user who wants to talk without video has no button for that, even though the file already builds voice answers for the speaker route, the bluetooth route and the plain case.

I want the video branch to add a voice answer as well, and it should follow the same route rule as the ordinary voice case. Copying the isDefaultRouteSpeaker and isDefaultRouteBluetooth checks into that branch would leave two versions that could drift apart. I therefore move the choice into createDefaultRouteAnswerAction and use it in both places, with speaker still checked before bluetooth. I do not reuse the speaker and earpiece pair, because with the video answer and Dismiss that would make four buttons. Three buttons already occur when speaker answering is allowed. The speaker pair is withheld from a waiting call, so I put the same !data.isWaitingCall condition on the new button, and a waiting video call keeps two.

Take an incoming call with allowAnswerVideo true, isWaitingCall false and isDefaultRouteBluetooth true, but isDefaultRouteSpeaker false. Today it gives Dismiss and Answer_video; with the change it gives Dismiss, Answer_video and Answer_with_default_bluetooth. With isWaitingCall true, it gives Dismiss and Answer_video both before and after. If allowAnswerVideo is false, every combination yields the same buttons as now.

SystemNotificationManager passes the result of toBundle to setData, so the consumer will receive one more entry for these video calls. The new button reuses an existing voice answer broadcast, and the receiver probably answers a video call as audio only, but that still has to be checked. The comment on addActions ties the second answer button to speaker answering alone, so it needs correcting. A test should pin the button order for each default route, and the waiting video call.

@@ -39,8 +39,9 @@
     /**
      * A video upgrade request takes priority over call state, then incoming calls are handled, and
      * every other state gets hang-up controls. For an incoming call Dismiss always comes first,
-     * followed by one answer button, or two when speaker answering is allowed and the call is not
-     * waiting. Example: incoming, allowAnswerVideo false, allowAnswerWithSpeaker true,
+     * followed by one answer button, or two when the call is not waiting and either video or
+     * speaker answering is allowed. With video, the second button answers by voice only.
+     * Example: incoming, allowAnswerVideo false, allowAnswerWithSpeaker true,
      * isWaitingCall true, isDefaultRouteSpeaker true gives Dismiss and
      * Answer_with_default_speaker.
      */
@@ -52,15 +53,14 @@
             actions.add(createDismissAction(context))
             if (data.allowAnswerVideo) {
                 actions.add(createAnswerVideoAction(context))
+                if (!data.isWaitingCall) {
+                    actions.add(createDefaultRouteAnswerAction(context))
+                }
             } else if (data.allowAnswerWithSpeaker && !data.isWaitingCall) {
                 actions.add(createAnswerWithSpeakerAction(context))
                 actions.add(createAnswerEarpieceAction(context))
-            } else if (data.isDefaultRouteSpeaker) {
-                actions.add(createAnswerSpeakerAction(context))
-            } else if (data.isDefaultRouteBluetooth) {
-                actions.add(createAnswerBluetoothAction(context))
             } else {
-                actions.add(createAnswerAction(context))
+                actions.add(createDefaultRouteAnswerAction(context))
             }
         } else {
             actions.add(createHangUpAction(context))
@@ -114,6 +114,15 @@
             MessageAction(context, R.drawable.asus_notification_btn_answer_bluetooth, "Answer_with_default_bluetooth",
                     R.color.notification_answer_button_background_color,
                     "systemui.ACTION_ANSWER_VOICE_INCOMING_CALL")
+
+    /**
+     * Picks the voice answer button whose icon and tag match the default audio route.
+     */
+    private fun createDefaultRouteAnswerAction(context: Context): MessageAction = when {
+        data.isDefaultRouteSpeaker -> createAnswerSpeakerAction(context)
+        data.isDefaultRouteBluetooth -> createAnswerBluetoothAction(context)
+        else -> createAnswerAction(context)
+    }
 
     private fun createAnswerVideoAction(context: Context): MessageAction =
             MessageAction(context, R.drawable.asus_notification_btn_video, "Answer_video",
